The image file wizard spells out its page order three times in the forward handler and three times again in the back handler, once per naming option. The two sets of switches must stay mirror images of each other by hand, so any change to which step is skipped has to be made in six places. The user also gets no sense of progress: the header never changes, so it is unclear how many steps remain. Navigation should follow a single page order worked out from the chosen option and the target type. The header should show the current step and the total, updating when the option changes.

Today `btn_fwd_actionPerformed` first deals with the intro panel, then removes `pan[panid]` and enters one of three near-identical branches, for `optUn`, `optLast` and `optDate`. Each branch has a switch on `panid`. Case 1 jumps to 3 for ftp and to 2 otherwise. Case 4 jumps to 6 for the two options that have no number. Case 6 calls `finishWiz`. Every other panel simply increments. `btn_rew_actionPerformed` repeats the same three branches in reverse. Case 3 goes back to 1 for ftp, case 6 goes back to 4 without a number, and the default decrements. None of this is wrong today, but it is one fact, the order of the visited panels, written six times. Nothing ties the forward and back versions together except care.

The underlying rule is short. Every route is intro 0, then 1, then the directory panel 2 unless the type is "ftp", then 3 and 4. The number panel 5 comes only when `optLast` is selected, because `finishWiz` reads `num` only then. The closing panel 6 always comes last. I compute that sequence once in a `route()` method that returns an int array. Forward moves to the next entry and back moves to the previous one. If the forward step is already on the last entry, it calls `finishWiz`. The skip logic then lives in one place, and back can no longer drift out of step with forward.

I keep the directory condition as `!"ftp".equals(type)`, not `"file".equals(type)`. The old routing sent every non-ftp type to panel 2, so an unknown type still shows the directory panel. I want to keep that behaviour exactly, even though `finishWiz` stores nothing for such a type.

I considered a table of next and previous indexes per option, or a single switch that handles all options at once. Both still describe the route as pairs of jumps. Only a sequence makes the step count fall out for free, and the step count is what the header needs. The arrays are tiny, between five and seven entries, so I use a plain loop to find the current position and need no new imports.

The panel swap itself was also copied several times: remove the old panel, add the new one in the centre, revalidate, repaint. I move it into `showPanel(int id)`, which also sets the back button state and the header. The back button used to be enabled by hand when leaving the intro and disabled when the decrement reached 0. With `showPanel`, `btn_rew.setEnabled(panid != 0)` covers both cases. The end of `jbInit` now calls `showPanel(0)` instead of adding `pan[0]` directly. At that point `backPan.remove(pan[0])` is called for a panel that is not yet a child, which is harmless for a Swing container. The doc comment on `panid` says both handlers remove `pan[panid]`, so I reword it to name `showPanel`.

For the header, the text from `main.lang.getStr("|.SOFILE4|")` is now kept in a field, `headText`, and `updateStep` appends the position as "  (n/m)". Here n is the index in the route and m is the route length minus one, so the intro does not count as a step. On the intro the plain header is shown, as today. The position is always read from the route, so it stays correct however the user got there.

The route depends on the selected option, and the option can only change on panel 1. If the user switches from "last available" to "unique" while on panel 1, the total drops, but nothing would refresh the header until the next button press. So I attach an action listener to each of the three radio buttons that calls `updateStep`. I follow the file's existing pattern of small adapter classes that forward to a package-private handler, adding `FileWiz_opt_actionAdapter` and `opt_actionPerformed`. The listeners are attached after `optLast.setSelected(true)`. `setSelected` fires no action event anyway, so construction is unaffected.

Two examples with the present and new lines. Take the "file" type, the option `optLast`, and the user on panel 5. Today forward hits the default branch and increments to 6, and the header reads only the language string. With the route [0,1,2,3,4,5,6], index 5 becomes index 6, the same panel 6, and the header gains "  (6/6)". Now take the "ftp" type with `optUn` on panel 3. Today back takes case 3 and jumps to 1. With the route [0,1,3,4,6], panel 3 sits at index 2 and back moves to `r[1]`, which is 1. On arrival at panel 3 the header shows "  (2/4)". Forward from 4 goes to index 4, which is panel 6, matching the old case 4.

The old fallback for "no option selected" printed a message after the panel had already been removed. That would have left an empty centre. With the ButtonGroup and the preselected `optLast` it cannot really happen, but I keep the same message. `route()` returns null in that case, and both handlers print the message and return before touching any component. I also guard against `panid` not being on the route, which would mean the route and the shown panel disagree. In that case the handlers return without changing anything instead of indexing out of bounds. On the intro, back still returns early, because the button is disabled there anyway.

Forward on the closing panel no longer removes the panel before `finishWiz`. The dialog is disposed right after, so nobody sees the difference. The debug prints "=> id:", "id before:" and "id after:" stay. Forward from the intro now also prints "=> id: 1", which it skipped before. That only affects console output.

Callers are untouched. `SetPan_File` constructs the wizard with "file" and an absolute path, and `SetPan_Ftp` passes "ftp" and an empty path. The constructor signature, `finishWiz` and the fields it writes into stay the same. The resulting pattern for any sequence of choices is what it was, because only the order of panels is recomputed and it comes out identical for all six option and type combinations.

The class header comment says the handlers pick the next index from the option and type. I reword it to describe the route and mention the step indicator. The comments on `finishWiz` and on the skipped panels still hold, because the reasons for skipping 2 and 5 are unchanged and now sit on `route()`.

A test should pin the route for each of the six combinations of `optLast`, `optUn` and `optDate` with "file" and "ftp". It should also walk forward from 0 to the end and back again, checking that back retraces forward exactly. The header text should be checked on a few panels, and on panel 1 after switching the option. The back button must be disabled exactly when `panid` is 0.

@@ -2,8 +2,9 @@
  * Runs a step-by-step Swing dialog that builds an image file name pattern and writes it into the
  * file or FTP settings fields reached through main. jbInit builds all seven step panels once into
  * pan. Only the panel at index panid sits in the centre of backPan at any time. The forward and
- * back handlers swap panels and pick the next index from the selected naming option and from type,
- * which decides whether the directory step (2) or the number step (5) is skipped. Forward on the
+ * back handlers step along one route of panel indexes built from the selected naming option and
+ * from type, which decides whether the directory step (2) or the number step (5) is skipped. The
+ * header shows the position on that route. Forward on the
  * last panel calls finishWiz, which assembles the pattern from path, fileName, the option, num and
  * typeBox, stores it and closes the dialog.
  */
@@ -38,8 +39,8 @@
 	JLabel head = new JLabel();
 	/**
 	 * Index of the panel now shown in the centre of backPan. It stays within 0 to 6 and must
-	 * always match the component actually added there, because both handlers remove pan[panid]
-	 * before changing it.
+	 * always match the component actually added there, because showPanel removes pan[panid]
+	 * before changing it. It is always an entry of the route for the selected option.
 	 */
 	private int panid = 0;
 	JButton btn_fwd = new JButton();
@@ -63,6 +64,11 @@
 	 */
 	String path = "c:\\temp";
 	String type;
+	/**
+	 * Header text from the language file. The step indicator is appended to it by updateStep,
+	 * so it is kept apart from the label text.
+	 */
+	String headText = "";
 
 	public FileWiz(JDialog frame, String title, boolean modal, Main main, String type, String path) {
 		super(frame, title, modal);
@@ -86,7 +92,8 @@
 		// Every panel must exist before the sections below lay it out, since they call setLayout
 		// and add on pan[i] directly.
 		for(int i=0; i<7; i++) pan[i] = new JPanel();
-		head.setText(main.lang.getStr("|.SOFILE4|"));
+		headText = main.lang.getStr("|.SOFILE4|");
+		head.setText(headText);
 		head.setForeground(Color.WHITE);
 		this.getContentPane().add(backPan);
 		
@@ -182,6 +189,11 @@
 		selGroup.add(optUn);
 		selGroup.add(optDate);
 		optLast.setSelected(true);
+		// The option decides how many steps follow, so the indicator is refreshed as soon as it
+		// changes on panel 1.
+		optLast.addActionListener(new FileWiz_opt_actionAdapter(this));
+		optUn.addActionListener(new FileWiz_opt_actionAdapter(this));
+		optDate.addActionListener(new FileWiz_opt_actionAdapter(this));
 		panel1.add(panel2, BorderLayout.CENTER);
 		panel1.add(new JLabel(" "), BorderLayout.SOUTH);
 		pan[1].add(panel1, BorderLayout.CENTER);
@@ -301,10 +313,9 @@
 		endText.setText("\n"+main.lang.getStr("|.SOFILEWIZ10|")+"\n\n"+main.lang.getStr("|.SOFILEWIZ11|"));
 		pan[6].add(endText);
 		
-		// Only the intro panel is shown at start. Back stays disabled because there is no earlier
-		// panel.
-		backPan.add(pan[0], BorderLayout.CENTER);
-		btn_rew.setEnabled(false);
+		// Only the intro panel is shown at start. showPanel disables back, because there is no
+		// earlier panel, and sets the plain header.
+		showPanel(0);
 	}
 	
 	//Cancel!
@@ -315,97 +326,89 @@
     
     //Forward!
     void btn_fwd_actionPerformed(ActionEvent e) {
-    	
-    	// Leaving the intro panel is the same for every option, so it is handled before the
-    	// option-specific routing. Back is enabled from here on.
-    	if(panid == 0) {
-    		backPan.remove(pan[panid]);	
-        	panid++; // lowest panel atm is nr 1
-        	backPan.add(pan[panid], BorderLayout.CENTER);
-        	btn_rew.setEnabled(true);
-        	backPan.revalidate();
-    		backPan.repaint();
-    		return;
-    	}
-    	
-    	// The current panel is removed first, so the panel added after the switch takes its place
-    	// in the centre of the BorderLayout.
-    	backPan.remove(pan[panid]);
-    	
-    	if(optUn.isSelected()) {
-    		// Unique numbered files
-	    	switch(panid) {
-	    	case 1:
-	    		// FTP skips the directory panel (2), since finishWiz adds path only for the "file"
-	    		// type. For example, with ftp, forward from 1 lands on 3.
-	    		if("ftp".equals(type)) {
-	    			panid = 3;
-	    		} else {
-	    			panid = 2;
-	    		}
-	    		break;
-	    	// With unique numbering the number panel (5) is skipped, because finishWiz uses num
-	    	// only when optLast is selected. So the route runs 4 to 6.
-	    	case 4:
-	    		panid = 6;
-	    		break;
-	    	// Forward on the closing panel finishes instead of moving on. The removed panel is not
-	    	// put back, because the dialog is disposed.
-	    	case 6:
-	    		finishWiz();
-	    		return;
-	    	default:
-	    		panid++;
-	    	}
-    	} else if(optLast.isSelected()) {
-    		// Last available
-	    	switch(panid) {
-	    	// With optLast and type "file", the route is 1, 2, 3, 4, 5, 6, so every panel is
-	    	// visited.
-	    	case 1:
-	    		if("ftp".equals(type)) {
-	    			panid = 3;
-	    		} else {
-	    			panid = 2;
-	    		}
-	    		break;
-	    	case 6:
-	    		finishWiz();
-	    		return;
-	    	default:
-	    		panid++;
-	    	}
-    	} else if(optDate.isSelected()) {
-    		// Time/day stamp
-	    	switch(panid) {
-	    	case 1:
-	    		if("ftp".equals(type)) {
-	    			panid = 3;
-	    		} else {
-	    			panid = 2;
-	    		}
-	    		break;
-	    	// The date option routes like unique numbering and skips the number panel.
-	    	case 4:
-	    		panid = 6;
-	    		break;
-	    	case 6:
-	    		finishWiz();
-	    		return;
-	    	default:
-	    		panid++;
-		    }
-    	} else {
+    	int[] r = route();
+    	if(r == null) {
     		System.out.println("No valid selection in image array wizard.");
     		return;
     	}
-    	
+    	int idx = routeIndex(r);
+    	if(idx < 0) {
+    		return;
+    	}
+    	// Forward on the closing panel finishes instead of moving on. The panel stays in place,
+    	// because the dialog is disposed.
+    	if(idx == r.length-1) {
+    		finishWiz();
+    		return;
+    	}
+    	showPanel(r[idx+1]);
+		System.out.println("=> id: "+panid);
+    }
+    
+    /**
+     * Returns the panels in the order the wizard visits them. Every route starts with the intro
+     * (0) and panel 1 and ends with the closing panel (6). The directory panel (2) is left out
+     * for ftp, since finishWiz adds path only for the "file" type, and the number panel (5) is
+     * left out unless optLast is selected, since finishWiz uses num only then. For example, ftp
+     * with unique numbering gives 0, 1, 3, 4, 6. Returns null if no option is selected.
+     */
+    private int[] route() {
+    	if(!optLast.isSelected() && !optUn.isSelected() && !optDate.isSelected()) {
+    		return null;
+    	}
+    	boolean withDir = !"ftp".equals(type);
+    	boolean withNum = optLast.isSelected();
+    	int[] r = new int[5 + (withDir ? 1 : 0) + (withNum ? 1 : 0)];
+    	int n = 0;
+    	r[n++] = 0;
+    	r[n++] = 1;
+    	if(withDir) r[n++] = 2;
+    	r[n++] = 3;
+    	r[n++] = 4;
+    	if(withNum) r[n++] = 5;
+    	r[n++] = 6;
+    	return r;
+    }
+    
+    /**
+     * Returns the position of panid in the given route, or -1 if the shown panel is not on it.
+     */
+    private int routeIndex(int[] r) {
+    	for(int i=0; i<r.length; i++) {
+    		if(r[i] == panid) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Replaces the panel in the centre of backPan with pan[id]. Back is enabled everywhere but on
+     * the intro panel, and the header is updated to the new position.
+     */
+    private void showPanel(int id) {
+    	backPan.remove(pan[panid]);
+    	panid = id;
+    	backPan.add(pan[panid], BorderLayout.CENTER);
+    	btn_rew.setEnabled(panid != 0);
+    	updateStep();
     	// Swapping a child of a container that is already visible needs revalidate to redo the
     	// layout, and repaint to clear the old panel's pixels.
-    	backPan.add(pan[panid], BorderLayout.CENTER);
     	backPan.revalidate();
 		backPan.repaint();
-		System.out.println("=> id: "+panid);
+    }
+    
+    /**
+     * Shows the position on the route after the header text, e.g. "  (2/4)" on the file name
+     * panel for ftp with unique numbering. The intro panel is not counted and shows the plain
+     * header.
+     */
+    private void updateStep() {
+    	int[] r = route();
+    	int idx = (r == null) ? -1 : routeIndex(r);
+    	if(idx <= 0) {
+    		head.setText(headText);
+    	} else {
+    		head.setText(headText+"  ("+idx+"/"+(r.length-1)+")");
+    	}
     }
     
     /**
@@ -451,67 +454,18 @@
     void btn_rew_actionPerformed(ActionEvent e) {
     	
     	System.out.println("id before: "+panid);
-    	// Back mirrors the forward routing, so each skipped panel is skipped again in reverse.
-    	backPan.remove(pan[panid]);
-    	
-    	if(optUn.isSelected()) {
-	    	switch(panid) {
-	    	// Going back from the file-name panel returns to panel 1 for ftp, which has no
-	    	// directory step. For "file" it returns to panel 2, which matches a plain decrement.
-	    	case 3:
-	    		if("ftp".equals(type)) {
-	    			panid = 1;
-	    		} else {
-	    			panid = 2;
-	    		}
-	    		break;
-	    	// Going back from the closing panel jumps over the skipped number panel, from 6 to 4.
-	    	case 6:
-	    		panid = 4;
-	    		break;
-	    	default:
-	    		panid--;
-	    	}
-    	} else if(optLast.isSelected()) {
-	    	// optLast visits every panel, so only the ftp jump from 3 needs a special case.
-	    	switch(panid) {
-	    	case 3:
-	    		if("ftp".equals(type)) {
-	    			panid = 1;
-	    		} else {
-	    			panid = 2;
-	    		}
-	    		break;
-	    	default:
-	    		panid--;
-	    	}
-    	} else if(optDate.isSelected()) {
-	    	switch(panid) {
-	    	case 3:
-	    		if("ftp".equals(type)) {
-	    			panid = 1;
-	    		} else {
-	    			panid = 2;
-	    		}
-	    		break;
-	    	case 6:
-	    		panid = 4;
-	    		break;
-	    	default:
-	    		panid--;
-	    	}
-    	} else {
+    	// Back walks the same route as forward, so each skipped panel is skipped again in reverse.
+    	int[] r = route();
+    	if(r == null) {
     		System.out.println("No valid selection in image array wizard.");
     		return;
     	}
-    	
-    	// From panel 1, the default decrement reaches the intro panel, so back is disabled again
-    	// there.
-    	if(panid==0)
-    		btn_rew.setEnabled(false);
-    	backPan.add(pan[panid], BorderLayout.CENTER);
-    	backPan.revalidate();
-		backPan.repaint();
+    	int idx = routeIndex(r);
+    	// The intro panel has nothing before it; back is disabled there anyway.
+    	if(idx <= 0) {
+    		return;
+    	}
+    	showPanel(r[idx-1]);
 		System.out.println("id after: "+panid);
     }
     
@@ -532,6 +486,11 @@
 			dirInf.setText("\n"+main.lang.getStr("|.SOFILEWIZ4|")+"\n\n"+main.lang.getStr("|.SOFILEWIZ5|")+"\n"+path);
 	    }
     }
+    
+    void opt_actionPerformed(ActionEvent e) {
+    	// A new option can add or drop the number panel, so the total in the header changes.
+    	updateStep();
+    }
 }
 
 /**
@@ -595,3 +554,19 @@
 		adaptee.btnDir_actionPerformed(e);
 	}
 }
+
+/**
+ * Forwards a change of the naming option on panel 1 to FileWiz.opt_actionPerformed, which
+ * refreshes the step indicator.
+ */
+class FileWiz_opt_actionAdapter implements java.awt.event.ActionListener {
+	FileWiz adaptee;
+
+	FileWiz_opt_actionAdapter(FileWiz adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.opt_actionPerformed(e);
+	}
+}
